The spawning tests leave a lot of spawn behaviour unchecked. The spearman is only tested with the hero on its left. Nothing shows that an enemy out of range, or the weaponless cat, never shoots. Nobody checks that a bad name in the middle of a map leaves the valid names around it alone, that several items of one kind all appear, that enemies get an animation that sticks, or that no jump means no sound. The error count also depends on test order. Please cover these cases and make each test's error count independent of earlier tests.

The test class builds an EntityWorldImpl and a DefaultItemManager from stub assets and a stub AnimationSelector. It then checks a handful of spawn cases. There is one spawn of each character type, one of each item type, one unknown name per factory, one firing scenario and one jump. That covers the happy path once, but most of the behaviour a map relies on is only touched in a single direction or a single count.

The firing test is the clearest gap. The hero stands at x 20 and the spearman patrols from 25 to 29, so the distance runs from 5 to 9 with the hero on the left. The test asserts every SpearBullet has a negative x velocity. A world that always threw to the left would pass it. The honest mirror keeps the same patrol and puts the hero at 34, so the distances run from 9 down to 5, the same range, with the hero on the right. Then every bullet must have a positive x velocity and there must again be at least two. I do not spawn a second enemy with a reversed start and end. I do not know whether patrols accept an end left of the start, and reusing the exact patrol keeps the only variable the side the hero is on.

The same test also says nothing about range. It shows that 5 to 9 units is close enough, but it never shows that anything is too far. I add a spearman patrolling from 80 to 84 with the hero at 20, which is 60 units or more. After the same two simulated seconds, the bullet list must be empty. The world's real throwing range is probably far smaller than that, given how close the existing scenario is. So this pins down that range matters at all without tying the test to a specific threshold.

The cat is spawned in the first test and shown to have a null weapon, but nothing runs the world with it near the hero. If the update loop ever fired a default weapon, or tripped over the null, that test would not notice. A small scenario with the hero at 20 and a cat patrolling 25 to 29 should end with a null weapon and no bullets after two seconds.

Both firing scenarios and the cat scenario need the same forty steps of 0.05. Repeating a loop three or four times is noise, so I move it into a private simulate(steps, delta) helper. The existing spearman test calls simulate(40, 0.05f). That is exactly the loop it had, so its behaviour does not change, and its comment about forty steps simulating two seconds stays true.

The unknown-name test has a fragile spot that its own comment admits. It expects exactly two entries in Headless.errors and says this relies on the list holding nothing from earlier tests. emptyWorld calls Headless.start() but never empties the list. Whether start() resets it is not shown here, and JUnit's method order is not something to lean on. Once I add more tests that log errors, a leftover entry from one test would shift the indices and counts in another. So emptyWorld now clears Headless.errors after starting the backend. The file header, which lists what each test starts with, gains "an empty error log". The comment in the unknown-name test changes from a caveat into a statement that the list was emptied in emptyWorld. The assertion itself stays at exactly two, so nothing is loosened.

The unknown-name test also only shows that a bad name adds nothing on its own. A map is a sequence of names, and the real risk is that a failure leaves the factory in a state where the next valid name also fails. So I add two cases. In the world, "EnemyDragon" followed by "EnemyCat" must leave exactly one enemy, an EnemyCat, and exactly one error starting with "Error creating an char". In the item manager, "ScoreItem", "Coin", "LifeItem" must leave one item in each list, each with its own region, and exactly one error starting with "Error creating an item". These prefixes are the ones the existing test already checks.

Items are only spawned once per kind. A manager that overwrote a single slot per type would pass today. Spawning two ScoreItems and two LifeItems at different positions must give two entries in each list. Every ScoreItem must carry scoreRegion, which comes from the list lookups, and every LifeItem must carry lifeRegion, from getRegionOf. That also checks that the second spawn of a kind asks the assets again or reuses the right region, not the other kind's.

The stub AnimationSelector sets an animation only when the enemy has none, and its comment says later updates keep the same Animation. No test uses that. I add one where a spearman and a cat are spawned near the hero and the world is updated once. Both enemies must then have a non-null animation. After a second update, each must still return the very same Animation object, checked with assertSame. That needs world.update to route enemies through updateEnemyAnimation, which is probably what the world's update does, since the stub exists for that purpose. The check needs assertNotNull, so that static import is added next to the others.

The jump test checks that one jump gives exactly one "jump" after two updates. The opposite is missing. A hero that is spawned and updated without setJumpStatus must produce no sounds at all. Without that case, a world that played "jump" on every update while the hero happens to be airborne could slip through. I keep the same position and update deltas as the jump test, so the two differ only in the jump flag. The expected played list is empty.

Here are concrete values for the firing cases. Today, hero at 20 with the spearman spawned at 25 gives at least two SpearBullets, all with velocity x below 0. With the new mirrored case, hero at 34 with the same 25 to 29 patrol must give at least two SpearBullets, all with velocity x above 0. With the spearman at 80 and the hero at 20, the expected bullet count is zero.

For errors, under the present setup, if an error from an earlier test were still in the list, Headless.errors.size() in the unknown-name test could be 3 and index 0 would point at the stale entry. With the list cleared in emptyWorld, the world's "EnemyDragon" call is always index 0 and the item manager's "Coin" is always index 1, whatever ran before.

Everything new uses calls the file already makes: world.spawn, world.update, getEnemies, getBullets, getWeapon, getVelocity, spawnItem, the item list getters, getTextureRegion, getAnimation, setJumpStatus and sounds.played. The only standard-library addition is List.clear(), on a list the file already indexes and counts. The stub assets and animations stay as they are, so the first test's assertSame on bulletRegion keeps its meaning, and no existing assertion is dropped or weakened.

@@ -3,11 +3,12 @@
  * map become the matching classes, that unknown names are logged and skipped, and how spawned
  * enemies, bullets and jumps behave. Each texture region is a separate object, so assertSame tells
  * which asset call supplied a sprite. Each test starts the headless backend and fresh save data,
- * sounds and world.
+ * sounds and world, with an empty error log.
  */
 package com.cyvelor.stonepixelage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,8 @@
     @Before
     public void emptyWorld() {
         Headless.start();
+        // Errors logged by an earlier test must not shift the counts and indices checked here.
+        Headless.errors.clear();
         save = new PrefsSaveData();
         sounds = new RecordingSounds();
         world = new EntityWorldImpl(save, sounds, animations, assets);
@@ -134,12 +137,39 @@
     }
 
     @Test
+    public void aCatNextToTheHeroNeverShoots() {
+        // Same distances as the spearman below, but the cat has no weapon to fire.
+        world.spawn("Hero", new Vector2(20, 5), null);
+        world.spawn("EnemyCat", new Vector2(25, 5), new Vector2(29, 5));
+        simulate(40, 0.05f);
+        assertNull(world.getEnemies().get(0).getWeapon());
+        assertTrue(world.getBullets().isEmpty());
+    }
+
+    @Test
     public void theItemManagerSpawnsScoreAndLifeItems() {
         DefaultItemManager items = new DefaultItemManager(sounds, save, assets);
         items.spawnItem("ScoreItem", new Vector2(8, 6));
         items.spawnItem("LifeItem", new Vector2(12, 6));
         assertSame(scoreRegion, ((ScoreItem) items.getScoreItems().get(0)).getTextureRegion());
         assertSame(lifeRegion, ((LifeItem) items.getLifeItems().get(0)).getTextureRegion());
+    }
+
+    @Test
+    public void everySpawnedItemIsKeptWithTheRegionOfItsKind() {
+        DefaultItemManager items = new DefaultItemManager(sounds, save, assets);
+        items.spawnItem("ScoreItem", new Vector2(8, 6));
+        items.spawnItem("ScoreItem", new Vector2(10, 6));
+        items.spawnItem("LifeItem", new Vector2(12, 6));
+        items.spawnItem("LifeItem", new Vector2(14, 6));
+        assertEquals(2, items.getScoreItems().size());
+        assertEquals(2, items.getLifeItems().size());
+        for (Object item : items.getScoreItems()) {
+            assertSame(scoreRegion, ((ScoreItem) item).getTextureRegion());
+        }
+        for (Object item : items.getLifeItems()) {
+            assertSame(lifeRegion, ((LifeItem) item).getTextureRegion());
+        }
     }
 
     @Test
@@ -151,22 +181,44 @@
         items.spawnItem("Coin", new Vector2(8, 6));
         assertTrue(world.getEnemies().isEmpty());
         assertTrue(items.getScoreItems().isEmpty() && items.getLifeItems().isEmpty());
-        // Counting exactly two relies on the error list holding nothing from earlier tests.
+        // emptyWorld cleared the error list, so these two are the only entries.
         assertEquals(2, Headless.errors.size());
         assertTrue(Headless.errors.get(0).startsWith("Error creating an char"));
         assertTrue(Headless.errors.get(1).startsWith("Error creating an item"));
     }
 
     @Test
+    public void anUnknownEnemyDoesNotStopTheEnemiesAfterIt() {
+        world.spawn("EnemyDragon", new Vector2(20, 5), new Vector2(24, 5));
+        world.spawn("EnemyCat", new Vector2(40, 5), new Vector2(46, 5));
+        assertEquals(1, world.getEnemies().size());
+        assertTrue(world.getEnemies().get(0) instanceof EnemyCat);
+        assertEquals(1, Headless.errors.size());
+        assertTrue(Headless.errors.get(0).startsWith("Error creating an char"));
+    }
+
+    @Test
+    public void anUnknownItemDoesNotStopTheItemsAroundIt() {
+        DefaultItemManager items = new DefaultItemManager(sounds, save, assets);
+        items.spawnItem("ScoreItem", new Vector2(8, 6));
+        items.spawnItem("Coin", new Vector2(10, 6));
+        items.spawnItem("LifeItem", new Vector2(12, 6));
+        assertEquals(1, items.getScoreItems().size());
+        assertEquals(1, items.getLifeItems().size());
+        assertSame(scoreRegion, ((ScoreItem) items.getScoreItems().get(0)).getTextureRegion());
+        assertSame(lifeRegion, ((LifeItem) items.getLifeItems().get(0)).getTextureRegion());
+        assertEquals(1, Headless.errors.size());
+        assertTrue(Headless.errors.get(0).startsWith("Error creating an item"));
+    }
+
+    @Test
     public void aSpearmanThrowsWithinItsRangeWhereARockThrowerWaits() {
         // The hero stands 5 units left of two enemies that patrol from x 25 to 29.
         world.spawn("Hero", new Vector2(20, 5), null);
         world.spawn("EnemySpear", new Vector2(25, 5), new Vector2(29, 5));
         world.spawn("EnemyRock", new Vector2(25, 5), new Vector2(29, 5));
         // Forty steps of 0.05 simulate two seconds.
-        for (int i = 0; i < 40; i++) {
-            world.update(0.05f);
-        }
+        simulate(40, 0.05f);
         // At least two bullets, every one a SpearBullet, means the spearman throws repeatedly
         // while the rock thrower throws none.
         assertTrue(world.getBullets().size() >= 2);
@@ -177,6 +229,29 @@
     }
 
     @Test
+    public void aSpearmanThrowsRightWhenTheHeroStandsOnItsRight() {
+        // The mirror of the case above: the same patrol from x 25 to 29, the hero 5 to 9 units
+        // to the right of it.
+        world.spawn("Hero", new Vector2(34, 5), null);
+        world.spawn("EnemySpear", new Vector2(25, 5), new Vector2(29, 5));
+        simulate(40, 0.05f);
+        assertTrue(world.getBullets().size() >= 2);
+        for (Object bullet : world.getBullets()) {
+            assertTrue(bullet instanceof SpearBullet);
+            assertTrue("toward the hero", ((SpearBullet) bullet).getVelocity().x > 0);
+        }
+    }
+
+    @Test
+    public void aSpearmanFarFromTheHeroDoesNotThrow() {
+        // Sixty units or more between them, far beyond the 5 to 9 units that draw throws above.
+        world.spawn("Hero", new Vector2(20, 5), null);
+        world.spawn("EnemySpear", new Vector2(80, 5), new Vector2(84, 5));
+        simulate(40, 0.05f);
+        assertTrue(world.getBullets().isEmpty());
+    }
+
+    @Test
     public void aJumpPlaysTheJumpSound() {
         world.spawn("Hero", new Vector2(20, 5), null);
         world.getHero().setJumpStatus(true);
@@ -185,4 +260,35 @@
         world.update(0.01f);
         assertEquals(Arrays.asList("jump"), sounds.played);
     }
+
+    @Test
+    public void withoutAJumpNoSoundIsPlayed() {
+        world.spawn("Hero", new Vector2(20, 5), null);
+        world.update(0.01f);
+        world.update(0.01f);
+        assertTrue(sounds.played.isEmpty());
+    }
+
+    @Test
+    public void updatesGiveEachEnemyAnAnimationThatLaterUpdatesKeep() {
+        world.spawn("Hero", new Vector2(20, 5), null);
+        world.spawn("EnemySpear", new Vector2(25, 5), new Vector2(29, 5));
+        world.spawn("EnemyCat", new Vector2(40, 5), new Vector2(46, 5));
+        world.update(0.05f);
+        List<Enemy> enemies = world.getEnemies();
+        Animation spearAnimation = enemies.get(0).getAnimation();
+        Animation catAnimation = enemies.get(1).getAnimation();
+        assertNotNull(spearAnimation);
+        assertNotNull(catAnimation);
+        world.update(0.05f);
+        assertSame(spearAnimation, world.getEnemies().get(0).getAnimation());
+        assertSame(catAnimation, world.getEnemies().get(1).getAnimation());
+    }
+
+    /** Advances the world by the given number of equal steps. */
+    private void simulate(int steps, float delta) {
+        for (int i = 0; i < steps; i++) {
+            world.update(delta);
+        }
+    }
 }
